The event conversion spells out its low-level rules by hand again and again. The arithmetic that packs two floats into a long stands in eight places. The three gesture fields are cleared in three separate blocks, and the touchpad-gesture and mouse-or-touchpad tests each appear twice. The tool-type mapping and the synthetic gesture point sit inline in already long methods. One slip in any copy would silently misplace a pointer or leave a gesture half reset. Restructure this so each rule is stated once and the two conversion methods read as steps. Every produced value and all public members must stay as they are.

The two methods that do the real work here, convertMotionEvent and createPointerData, mix the order of the steps with the detail of each step. The order matters and is worth reading: the gesture flags clear only after the entries are built, for instance, as the comment there says. Today that order is hard to follow because bit arithmetic, version checks and state clearing sit in between. I want the detail moved out so that the order shows, with no change in what comes out.

The worst repetition is the packing of two floats into one long. The expression shifts the raw bits of the first float up by 32 and ors in the raw bits of the second, masked with 0xFFFFFFFFL. It is written out for the gesture's starting point, the pinch midpoint, the local position, the raw position of index 0, the historical position, the historical swipe offset, the scroll delta and the current swipe offset. That is eight copies, and only the local position carries a comment about the layout.

The mask is the part that a ninth copy would most easily get wrong. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper half with ones. Without the mask those ones would overwrite the x bits. Negative coordinates and negative scroll values are ordinary input, so a forgotten mask would be a real fault that testing with positive points alone never reveals.

A scroll event shows it. With a horizontal scroll of 0 and a vertical scroll of 1, the present line packs 0f and -1f. The bits of -1f are 0xBF800000, so scrollDelta is 0x00000000BF800000. Unmasked it would be 0xFFFFFFFFBF800000, whose x half is a NaN pattern. With a single packFloats method the call receives the same 0f and -1f and returns the same 0x00000000BF800000. The negation and the added 0f stay at the call, because they belong to scrolling and not to packing.

The second repetition is the clearing of stylusActive, hoverActive and lastHoverPoint. It happens when a one-pointer pinch lifts, after the entries of an ACTION_UP are built, and on cancel or outside events. The three blocks are identical now, but if the gesture state ever gains a field, someone has to find all three. I put the clearing into a private endGesture method and call it at the same three points. It must not touch the ids or the marks: the cancel path clears those itself just before, while a lift still leaves them to removeStalePointers.

The third is the pair of conditions. The test for API 34 with classification 3 or 5 appears once when a press is examined and again directly below, when the branch for gestures is chosen. The test for sources 8194 and 1048584 appears in the press check and, negated, in the finger case of the tool-type mapping. Each becomes a small static predicate. They read only the event and the platform version, so they have no reason to be instance methods.

The finger case needs care, because its condition is written the other way round. At present a finger keeps type 1 if it comes from neither source, or if stylusActive is set while hoverActive is not; otherwise it becomes 2. By De Morgan, it becomes 2 exactly when it is from one of the two sources and does not have that combination of flags. I write it in that form, since it names the exception instead of the default.

As a check, take a finger from a touchpad source with stylusActive true and hoverActive false. The present condition holds through its second half and gives 1. The new one finds the source but also finds the exception, and gives 1. With hoverActive also true, the present condition fails on both halves and gives 2; the new one finds the source and no exception, and gives 2. A finger from neither source gives 1 either way, whatever the flags are. The other cases are direct: 2 maps to 3, 3 to 2, 4 to 4 and everything else to 0.

The synthetic point of a gesture also moves into its own method. It is set to the raw position of pointer 0 on ACTION_DOWN, and moves to the midpoint when the second pointer of a pinch goes down. On any other event it is left alone, which is what keeps the reported pointer in place through a swipe. The method stays void and writes lastHoverPoint directly. Returning a value would force every call to decide whether to store it, which is the decision I want in one place.

I considered going further and pulling the history loop out as well. It already hangs together as a single step, with its finite check and its fallback scale explained beside it, and it exists only once. Moving it would enlarge the change without removing a copy, so it only gets the shared packing. I also leave the API 29 checks around the swipe and pinch axes alone. They look similar to the API 34 test but use a different bound and ask about one classification at a time, so folding them into the gesture predicate would change what happens on versions 29 to 33.

I also thought about replacing the packed longs by Offset objects throughout. Offset already wraps such a value for lastHoverPoint, but the record constructor here is handed plain longs, and an extra object per historical sample would be a cost on every move event. A static method taking two floats keeps the primitives and fits the calls as they stand.

Compatibility is straightforward. The new methods are private, the public fields and methods keep their names and signatures, and lastHoverPoint still holds x in the high bits and y in the low bits. The order in which state is read and written also holds: stylusActive is set before the gesture branch, hoverActive becomes true before the point is updated, and the point is updated before the synthetic entry is built. That last order matters, since the entry takes its position from lastHoverPoint.

One thing to check is static analysis. The version test used to stand in the same condition as the getClassification calls; now it sits inside the predicate, and the raw position of an indexed pointer is read in a method that relies on its caller having made that test. At run time nothing differs, because the method is reached only in the gesture branch. If the project supports versions below 29, Android lint probably cannot follow the check through the call and may want an annotation.

Tests should pin results instead of structure. A press at x 1.0 and y 2.0 should give a local position of 0x3F80000040000000, and a scroll should cover the negative y above. A pinch whose pointers have raw x values of 100 and 300 should report x 200 once the second one is down. The finger mapping deserves all four flag combinations for a touchpad source, plus one touchscreen case. Finally, an ACTION_UP and a cancel should each leave both flags false and lastHoverPoint null, and so should the lift of a dropped one-pointer pinch.

@@ -139,44 +139,24 @@
             ArrayList pointerList = this.pointerList;
             pointerList.clear();
             if(event.getActionMasked() == 0) {
-                // On API 34 and up, classifications 3 and 5 are the two-finger swipe and the
-                // pinch.
-                boolean gestureClassified = Build.VERSION.SDK_INT >= 34
-                        && (event.getClassification() == 3 || event.getClassification() == 5);
-                // Sources 8194 and 1048584 are SOURCE_MOUSE and SOURCE_TOUCHPAD; a down from
-                // either with no buttons pressed counts.
-                boolean buttonlessMouse = event.getButtonState() == 0
-                        && (event.isFromSource(8194) || event.isFromSource(1048584));
-                if(gestureClassified || buttonlessMouse) {
+                // A mouse or touchpad press with no buttons held counts like a classified gesture.
+                boolean buttonlessMouse = event.getButtonState() == 0 && isMouseOrTouchpad(event);
+                if(isTouchpadGesture(event) || buttonlessMouse) {
                     this.stylusActive = true;
                 }
             }
-            if(Build.VERSION.SDK_INT >= 34 && (event.getClassification() == 3 || event.getClassification() == 5)) {
+            if(isTouchpadGesture(event)) {
                 // A pinch with a single pointer is dropped. State resets if it is ACTION_UP, stale
                 // ids are removed, and null is returned.
                 if(event.getClassification() == 5 && event.getPointerCount() == 1) {
                     if(event.getActionMasked() == 1) {
-                        this.stylusActive = false;
-                        this.hoverActive = false;
-                        this.lastHoverPoint = null;
+                        this.endGesture();
                     }
                     this.removeStalePointers(event);
                     return null;
                 }
                 this.hoverActive = true;
-                if(event.getActionMasked() == 0) {
-                    // The synthetic point starts at pointer 0's raw screen position.
-                    float rawX = event.getRawX(0);
-                    float rawY = event.getRawY(0);
-                    this.lastHoverPoint = new Offset((long)Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL);
-                }
-                else if(event.getActionMasked() == 5 && event.getClassification() == 5 && event.getPointerCount() == 2) {
-                    // When the second pinch pointer goes down, the point moves to the midpoint.
-                    // For example, raw x values of 100 and 300 give 200.
-                    float centerX = (event.getRawX(1) + event.getRawX(0)) / 2f;
-                    float centerY = (event.getRawY(1) + event.getRawY(0)) / 2f;
-                    this.lastHoverPoint = new Offset((long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-                }
+                this.updateGesturePoint(event);
                 // The whole gesture becomes one entry at index 0, reported as not down and placed
                 // at lastHoverPoint.
                 pointerList.add(this.createPointerData(view, event, this.lastHoverPoint, 0, false));
@@ -195,9 +175,7 @@
             // The flags clear only after the entries are built, so the ACTION_UP entries still see
             // the gesture's tool-type state.
             if(event.getActionMasked() == 1) {
-                this.stylusActive = false;
-                this.hoverActive = false;
-                this.lastHoverPoint = null;
+                this.endGesture();
             }
             // Stale ids are removed after building, so the lifting pointer's id was still found
             // for its last entry.
@@ -210,10 +188,37 @@
         // ids.
         this.pointerIds.clear();
         sparseBooleanArray.clear();
+        this.endGesture();
+        return null;
+    }
+
+    /**
+     * Clears the gesture flags and the synthetic point. Pointer ids and marks are not touched here;
+     * the caller deals with those.
+     */
+    private void endGesture() {
         this.stylusActive = false;
         this.hoverActive = false;
         this.lastHoverPoint = null;
-        return null;
+    }
+
+    /**
+     * Places the synthetic pointer of a swipe or pinch. Events other than the two handled here
+     * leave the point where it is. Call it only for events that isTouchpadGesture accepts.
+     */
+    private void updateGesturePoint(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if(actionMasked == 0) {
+            // The synthetic point starts at pointer 0's raw screen position.
+            this.lastHoverPoint = new Offset(packFloats(event.getRawX(0), event.getRawY(0)));
+        }
+        else if(actionMasked == 5 && event.getClassification() == 5 && event.getPointerCount() == 2) {
+            // When the second pinch pointer goes down, the point moves to the midpoint.
+            // For example, raw x values of 100 and 300 give 200.
+            float centerX = (event.getRawX(1) + event.getRawX(0)) / 2f;
+            float centerY = (event.getRawY(1) + event.getRawY(0)) / 2f;
+            this.lastHoverPoint = new Offset(packFloats(centerX, centerY));
+        }
     }
 
     /**
@@ -230,16 +235,14 @@
             pointerIds.put(pointerId, id);
         }
         float pressure = event.getPressure(index);
-        // Coordinates are packed as float bits, x high and y low. For example, x 1.0f and y 2.0f
-        // give 0x3F80000040000000.
-        long localPosition = (long)Float.floatToRawIntBits(event.getX(index)) << 32 | Float.floatToRawIntBits(event.getY(index)) & 0xFFFFFFFFL;
+        long localPosition = packFloats(event.getX(index), event.getY(index));
         long rawPosition;
         long position;
         // Index 0 takes its raw position from getRawX and getRawY. Other indices use
         // PointerPositions.rawPosition only on API 29 and up; below that, the local coordinates
         // serve directly as position. A non-null hoverPoint replaces the raw value.
         if(index == 0) {
-            rawPosition = hoverPoint != null ? hoverPoint.packedValue : (long)Float.floatToRawIntBits(event.getRawX()) << 32 | Float.floatToRawIntBits(event.getRawY()) & 0xFFFFFFFFL;
+            rawPosition = hoverPoint != null ? hoverPoint.packedValue : packFloats(event.getRawX(), event.getRawY());
             position = view.I(rawPosition);
         }
         else if(Build.VERSION.SDK_INT >= 29) {
@@ -250,36 +253,7 @@
             rawPosition = view.s(localPosition);
             position = localPosition;
         }
-        int toolType;
-        // Finger (1) stays 1 unless it comes from a mouse or touchpad source without
-        // stylusActive-and-not-hoverActive, in which case it becomes 2. Stylus (2) becomes 3,
-        // mouse (3) becomes 2, eraser (4) stays 4, and anything else becomes 0.
-        switch(event.getToolType(index)) {
-            case 1: {
-                if((!event.isFromSource(8194) && !event.isFromSource(1048584) || this.stylusActive && !this.hoverActive)) {
-                    toolType = 1;
-                }
-                else {
-                    toolType = 2;
-                }
-                break;
-            }
-            case 2: {
-                toolType = 3;
-                break;
-            }
-            case 3: {
-                toolType = 2;
-                break;
-            }
-            case 4: {
-                toolType = 4;
-                break;
-            }
-            default: {
-                toolType = 0;
-            }
-        }
+        int toolType = this.mapToolType(event, index);
         ArrayList arrayList = new ArrayList(event.getHistorySize());
         int historySize = event.getHistorySize();
         for(int historyIndex = 0; historyIndex < historySize; ++historyIndex) {
@@ -287,7 +261,7 @@
             float historicalY = event.getHistoricalY(index, historyIndex);
             // Only finite coordinates are kept.
             if((Float.floatToRawIntBits(historicalX) & 0x7FFFFFFF) < 0x7F800000 && (Float.floatToRawIntBits(historicalY) & 0x7FFFFFFF) < 0x7F800000) {
-                long historicalPosition = (long)Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xFFFFFFFFL;
+                long historicalPosition = packFloats(historicalX, historicalY);
                 long historicalTime = event.getHistoricalEventTime(historyIndex);
                 float historicalScale = event.getHistoricalAxisValue(52, index, historyIndex);
                 // Axis 52 is the pinch scale factor. Zero, negative and NaN values all fail the >
@@ -301,7 +275,7 @@
                 if(Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
                     float offsetX = event.getHistoricalAxisValue(50, index, historyIndex);
                     float offsetY = event.getHistoricalAxisValue(51, index, historyIndex);
-                    historicalOffset = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
+                    historicalOffset = packFloats(offsetX, offsetY);
                 }
                 arrayList.add(new HistoricalChange(historicalTime, historicalPosition, historicalScale, historicalOffset, historicalPosition));
             }
@@ -309,7 +283,7 @@
         // For ACTION_SCROLL, x is the horizontal scroll (axis 10) and y is the negated vertical
         // scroll (axis 9). Adding 0f turns -0 into +0. For example, a vertical scroll of 1 gives y
         // = -1.
-        long scrollDelta = event.getActionMasked() == 8 ? (long)Float.floatToRawIntBits(event.getAxisValue(10)) << 32 | Float.floatToRawIntBits(-event.getAxisValue(9) + 0f) & 0xFFFFFFFFL : 0L;
+        long scrollDelta = event.getActionMasked() == 8 ? packFloats(event.getAxisValue(10), -event.getAxisValue(9) + 0f) : 0L;
         int sdkInt = Build.VERSION.SDK_INT;
         float scaleFactor = 1f;
         // For pinch events, a positive current factor replaces the default scale of 1.
@@ -321,10 +295,64 @@
         }
         long gestureOffset = 0;
         if(sdkInt >= 29 && event.getClassification() == 3) {
-            gestureOffset = (long)Float.floatToRawIntBits(event.getAxisValue(50, index)) << 32 | Float.floatToRawIntBits(event.getAxisValue(51, index)) & 0xFFFFFFFFL;
+            gestureOffset = packFloats(event.getAxisValue(50, index), event.getAxisValue(51, index));
         }
         boolean tracked = this.pointerPressed.get(event.getPointerId(index), false);
         return new PointerInputEventData(id, event.getEventTime(), rawPosition, position, down, pressure, toolType, tracked, arrayList, scrollDelta, scaleFactor, gestureOffset, localPosition);
+    }
+
+    /**
+     * Maps the Android tool type of a pointer to the one stored in its record. Finger (1) stays 1,
+     * but becomes 2 when it comes from a mouse or touchpad source, unless stylusActive is set
+     * while hoverActive is not. Stylus (2) becomes 3, mouse (3) becomes 2, eraser (4) stays 4, and
+     * anything else becomes 0.
+     */
+    private int mapToolType(MotionEvent event, int index) {
+        switch(event.getToolType(index)) {
+            case 1: {
+                boolean keepsFinger = this.stylusActive && !this.hoverActive;
+                return isMouseOrTouchpad(event) && !keepsFinger ? 2 : 1;
+            }
+            case 2: {
+                return 3;
+            }
+            case 3: {
+                return 2;
+            }
+            case 4: {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * On API 34 and up, classifications 3 and 5 are the two-finger swipe and the pinch. Older
+     * versions never report a gesture here.
+     */
+    private static boolean isTouchpadGesture(MotionEvent event) {
+        if(Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        int classification = event.getClassification();
+        return classification == 3 || classification == 5;
+    }
+
+    /**
+     * Sources 8194 and 1048584 are SOURCE_MOUSE and SOURCE_TOUCHPAD.
+     */
+    private static boolean isMouseOrTouchpad(MotionEvent event) {
+        return event.isFromSource(8194) || event.isFromSource(1048584);
+    }
+
+    /**
+     * Packs two floats as raw bits, x high and y low. For example, x 1.0f and y 2.0f give
+     * 0x3F80000040000000. The mask keeps the sign bit of a negative y out of the x half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     /**
